The static convolution helpers on SMHighPassFilter (convolveAndTranspose, both convolve overloads, convolveHV, convolveH and convolveV) write their result into a caller-supplied outPixels array. From B4A it is natural to pass the same array as both input and output to blur an image in place. Today the call then reads pixels it has already overwritten, and the result comes out smeared and wrong, with no error raised. Passing one array for both roles should give the same pixels as passing two separate arrays. Calls that already use separate arrays must behave exactly as before.

Every static convolution method in the wrapper hands inPixels and outPixels straight to the matching HighPassFilter method. The header says so: each call is forwarded with its arguments unchanged. The only note on the output is the convolveAndTranspose comment, which says the result is written into the outPixels array the caller provides. Nothing says the two arrays must be different, and nothing stops a caller from passing the same one twice.

The library code is not part of this class, but a convolution reads each output pixel's neighbours from the input. If the input and output are the same array, some of those neighbours have probably been overwritten already. For convolveAndTranspose it is worse, because the output index is transposed, so writes land all over the source while it is still being read. The library probably assumes the two buffers are separate. That is a fair assumption for the library, but the wrapper is where B4A users meet it, and they get a wrong image with no exception.

Here is a concrete case. Call convolveH with a one-row image of three gray pixels with values 0, 90 and 0, an equal-weight three-tap kernel and clamped edges. With separate arrays every output pixel is about 30: (0+0+90)/3, (0+90+0)/3 and (90+0+0)/3. With one shared array, and assuming the pass runs left to right, pixel 0 becomes 30 first. Pixel 1 then reads 30, 90 and 0 and becomes about 40. Pixel 2 reads that 40, its own 0 and the clamped 0, and ends up near 13. Under the new lines the shared array is copied first, so all three come out near 30 again, the same as with two arrays.

The fix I want is a small private static helper, sourceFor. It returns inPixels unchanged unless it is the very same object as outPixels; in that case it returns inPixels.clone(). Every static convolution method then passes sourceFor(inPixels,outPixels) as the input and leaves all other arguments alone. The check is a reference comparison, not a content comparison. Two distinct arrays with equal contents do not interfere with each other, so they need no copy. Callers who already use two arrays pay nothing: the same object goes through and the library sees exactly what it sees today.

I considered two alternatives. One is to document that the arrays must differ. That leaves the silent corruption in place for anyone who skips the comment. The other is to throw when they are the same. That turns a call that returns normally today into one that fails, which is a change callers would notice and did not ask for. Copying gives the answer the caller obviously wants, for one extra allocation, and only in the aliased case. The copy has to happen in the wrapper, since the wrapper is the only code here that can change what the library receives.

On edge cases: if a caller passes null for both arrays, the reference check matches but clone would throw. The helper therefore also requires inPixels to be non-null, and in that case returns inPixels (null) as before. The library then fails exactly as it does today, so this change does not quietly add or change any null handling. For convolveAndTranspose the aliased case only makes sense when the buffer holds width*height pixels either way. The clone has the same length, so the transposed write into outPixels is unaffected. The kernel, the dimensions and the alpha, premultiply, unpremultiply and edgeAction flags all pass through untouched.

The comments need updating. The header's claim that arguments are forwarded unchanged is no longer strictly true, so it gets a clause about the copy. The convolveAndTranspose comment gains a sentence saying outPixels may be the same array as inPixels. The comment on convolveHV, convolveH and convolveV gains the same point. The remark that convolveHV, convolveH and convolveV share argument order still holds and stays.

A test should run each of the six static methods twice on the same input: once with separate arrays, and once with a copy of the input passed as both inPixels and outPixels. The two outputs must be identical. The three-pixel row above is a small first case. A separate test should pass two distinct arrays and check that the input array is left exactly as it was, so the non-aliased path visibly does no extra work on the caller's data.

@@ -1,6 +1,7 @@
 /*
  * Exposes a HighPassFilter to B4A under the short name SMHighPassFilter, forwarding each call with
- * its arguments unchanged. Initialize creates the wrapped filter, so it must run before any
+ * its arguments unchanged, except that the static convolve methods work on a copy of inPixels when
+ * it is the same array as outPixels. Initialize creates the wrapped filter, so it must run before any
  * instance method. The radius then comes from setRadius, since no constructor here takes one. The
  * static makeKernel and convolve methods go through HighPassFilter's class and work without an
  * instance.
@@ -47,9 +48,22 @@
 
     /**
      * Returns nothing; the result is written into the outPixels array the caller provides.
+     * outPixels may be the same array as inPixels: the input is then copied before convolving, so
+     * no pixel is read after it has been overwritten.
      */
     public static void convolveAndTranspose(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,boolean  premultiply,boolean  unpremultiply,int  edgeAction) {
-		HighPassFilter.convolveAndTranspose(kernel,inPixels,outPixels,width,height,alpha,premultiply,unpremultiply,edgeAction);
+		HighPassFilter.convolveAndTranspose(kernel,sourceFor(inPixels,outPixels),outPixels,width,height,alpha,premultiply,unpremultiply,edgeAction);
+		}
+
+    /**
+     * Returns inPixels itself, or a copy of it when the caller passed the same array as outPixels,
+     * so that a convolution writing into outPixels never reads back its own results.
+     */
+    private static int[]  sourceFor(int[]  inPixels,int[]  outPixels) {
+		if (inPixels == outPixels && inPixels != null) {
+			return inPixels.clone();
+			}
+		return inPixels;
 		}
 
     public static Kernel  makeKernel(float radius) {
@@ -92,25 +106,26 @@
      * Overload without the alpha flag; the next one inserts it before edgeAction.
      */
     public static void convolve(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,int  edgeAction) {
-		HighPassFilter.convolve(kernel,inPixels,outPixels,width,height,edgeAction);
+		HighPassFilter.convolve(kernel,sourceFor(inPixels,outPixels),outPixels,width,height,edgeAction);
 		}
 
     public static void convolve(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
-		HighPassFilter.convolve(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
+		HighPassFilter.convolve(kernel,sourceFor(inPixels,outPixels),outPixels,width,height,alpha,edgeAction);
 		}
 
     /**
-     * convolveHV, convolveH and convolveV take the same arguments in the same order.
+     * convolveHV, convolveH and convolveV take the same arguments in the same order. Like the other
+     * convolve methods, they accept outPixels being the same array as inPixels.
      */
     public static void convolveHV(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
-		HighPassFilter.convolveHV(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
+		HighPassFilter.convolveHV(kernel,sourceFor(inPixels,outPixels),outPixels,width,height,alpha,edgeAction);
 		}
 
     public static void convolveH(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
-		HighPassFilter.convolveH(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
+		HighPassFilter.convolveH(kernel,sourceFor(inPixels,outPixels),outPixels,width,height,alpha,edgeAction);
 		}
 
     public static void convolveV(Kernel kernel,int[]  inPixels,int[]  outPixels,int  width,int  height,boolean  alpha,int  edgeAction) {
-		HighPassFilter.convolveV(kernel,inPixels,outPixels,width,height,alpha,edgeAction);
+		HighPassFilter.convolveV(kernel,sourceFor(inPixels,outPixels),outPixels,width,height,alpha,edgeAction);
 		}
 }
